The call's top row ignores the `AnimatedVisibilityScope` that it is given, so the row has no entrance or exit motion of its own when the surrounding call controls appear and disappear. The muted microphone and camera icons also pop in and out in a single frame, and the participant's name changes width abruptly each time. The row should slide and fade at the top edge together with that scope. Each mute icon should ease in and out, with the name giving up or regaining its space gradually. Icon order and settled appearance must stay the same.

`invoke` takes an `animatedVisibilityScope`, but the modifier it builds is just `Modifier.fillMaxWidth().wrapContentHeight().insetsPadding()`, and the scope does not appear in it. Whatever transition the caller runs around the tile, the tile adds no movement of its own. The parameter only makes sense if the row is meant to take part in that transition, so the missing piece is to attach an enter and exit animation to it.

The mute icons have a related problem. They sit behind plain `if` checks on `state.isRemoteAudioMuted` and `state.isRemoteVideoMuted`, so a flag change adds or removes the icon in one recomposition. The header comment describes exactly that: each indicator shows only while its flag is true. The comment above the name also places them in a row with the name, which fills the remaining width, so the name is resized at the same instant. A remote user who toggles the microphone during a call makes the row jump each time.

For the row itself I use `animateEnterExit` from the scope. An `AnimatedVisibility` of my own around the `Column` would need a second visibility state, which the class does not have and which could drift from the caller's. `animateEnterExit` follows the transition that already exists, and the surrounding `AnimatedVisibility` keeps its content composed until such child animations finish. The signature of `invoke` therefore stays as it is. I add an opt-in for `ExperimentalAnimationApi`, because some Compose versions still mark this modifier as experimental and the opt-in does no harm on the others.

The position of that modifier in the chain matters. The slide offset is computed from the measured height of whatever the modifier wraps. If it came after `insetsPadding()`, the height would leave out the inset, and the row would start partly on screen. I put it first, so the distance covers the padding as well. Suppose the tile measures 160 pixels including its insets. Today it is laid out at offset 0 from its first frame. With the new transition it starts at offset -160 with zero alpha and settles at 0, fully opaque, and it leaves the same way.

For the icons I replace each `if` with `AnimatedVisibility`. Inside the `Row` this resolves to the `RowScope` variant, and I pass `fadeIn() + expandHorizontally()` and the matching exit explicitly, so that both icons share one definition. Fading alone would not be enough: the icon would still claim its full width immediately, and the name would still jump. Animating the width is what makes the name adjust gradually.

Take `isRemoteAudioMuted` going from false to true while `isRemoteVideoMuted` stays false, with an icon 24 dp wide. At present the name loses 24 dp in one frame. Afterwards the icon's slot grows from 0 to 24 dp over several frames, and the name narrows by the same amount. When the flag returns to false, the icon stays composed while it shrinks and is then removed. This works because the drawn icon is a constant and does not depend on the flag. If both flags are already true when the row first appears, both icons are at full size at once, since `AnimatedVisibility` does not animate an initially visible state. The microphone still comes before the camera.

One statement in the header stops being true, because an icon now remains briefly after its flag turns false. I rewrite that sentence and mention the row's own transition there. The comment on icon order speaks of a check, so I reword it as well. The four transitions become private values next to the class, which keeps the layout code short.

A Compose UI test with a manually advanced clock should pin this down. It should check that the row starts above its resting position and ends at it, that an icon is still present one frame after its flag turns false and gone once the clock has run on, and that the settled order is microphone, then camera. Any existing test that freezes the clock and expects an icon to vanish immediately would probably need to advance it.

@@ -1,11 +1,21 @@
 /*
  * Draws the call's top row: a back arrow that runs onIconClick, the participant's user name, and
  * indicators for the remote side's muted microphone and camera. Both mute flags are read from the
- * Agora state passed in, and each indicator shows only while its flag is true.
+ * Agora state passed in: an indicator expands into the row when its flag turns true and shrinks
+ * out of it when the flag turns false. The whole row slides and fades at the top edge together
+ * with the visibility scope passed to invoke.
  */
 package net.calralix.call.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +41,28 @@
 import unnamed.mutedCameraIcon
 import unnamed.mutedMicIcon
 
+// The row enters from above its resting position and leaves the same way.
+private val tileEnter = fadeIn() + slideInVertically { fullHeight -> -fullHeight }
+private val tileExit = fadeOut() + slideOutVertically { fullHeight -> -fullHeight }
+
+// Animating the width as well as the alpha lets the user name resize gradually.
+private val indicatorEnter = fadeIn() + expandHorizontally()
+private val indicatorExit = fadeOut() + shrinkHorizontally()
+
 internal class DrawParticipantTile(
     private val onIconClick: () -> Unit,
     private val participant: Participant,
     private val state: CallAgoraState,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        val modifier = Modifier.fillMaxWidth().wrapContentHeight().insetsPadding()
+        // The transition comes before the insets padding, so the slide distance includes the
+        // padding and the row starts and ends fully outside its resting area.
+        val transitionModifier = with(animatedVisibilityScope) {
+            Modifier.animateEnterExit(enter = tileEnter, exit = tileExit)
+        }
+        val modifier = transitionModifier.fillMaxWidth().wrapContentHeight().insetsPadding()
         Column(modifier = modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null, so accessibility services get no label for this back
@@ -55,12 +79,20 @@
                 // A base grid gap between the name and the indicators.
                 Spacer(Modifier.width(TandemTheme.grid.base))
 
-                // The microphone check comes first, so when both are muted the microphone icon
+                // The microphone indicator comes first, so when both are muted the microphone icon
                 // appears before the camera icon.
-                if (state.isRemoteAudioMuted) {
+                AnimatedVisibility(
+                    visible = state.isRemoteAudioMuted,
+                    enter = indicatorEnter,
+                    exit = indicatorExit,
+                ) {
                     indicator(AppIcons.Default.mutedMicIcon)
                 }
-                if (state.isRemoteVideoMuted) {
+                AnimatedVisibility(
+                    visible = state.isRemoteVideoMuted,
+                    enter = indicatorEnter,
+                    exit = indicatorExit,
+                ) {
                     indicator(AppIcons.Default.mutedCameraIcon)
                 }
                 // A trailing gap of two grid units after the last indicator, or after the name
